Nothing limits how many trace effects play at once. Each spawn takes an effect from its colour's pool, and the pool makes a new one whenever none is free. A screen that spawns traces quickly, such as a burst around the logo or fast tracing on the puzzle screen, can pile up any number of live effects. Every one of them is advanced and drawn each frame.

Screens need an optional cap on the total number of playing traces. When a new trace would go past the cap, the oldest one should give way. Without a cap set, behaviour must stay exactly as it is today.

Right now spawnTrace picks a pool from the colour code, calls obtain, resets and scales the effect and appends it to traceEffects. Only drawTraces shrinks that list, when an effect reports isComplete, and clearTraces empties it all at once. The pools are built with a max of 5, but that number only bounds how many freed effects each pool keeps for reuse. The comment in loadTraces already says obtain makes a new effect when none is free. So the live count has no upper bound, and the per-frame cost of drawTraces grows with however many spawns land before the earlier effects finish.

The level-complete screen spawns traces in a loop over an index around the logo centre, and the puzzle screen spawns one per traced tile variant. Both can plausibly stack effects faster than they complete. A cap lets either screen keep the frame cost bounded without changing how it calls spawnTrace.

I want the cap to be a total across all colours, not per pool. The cost that matters is the number of effects drawn each frame, and that does not care which colour they are. A per-pool limit would still allow six times the intended number. It would also need the pools themselves to refuse obtain, which ParticleEffectPool does not do.

When the cap is reached, there are two options: drop the new spawn or retire the oldest one. Dropping the new one makes the newest input look unresponsive, since tracing a tile would show nothing. Retiring the oldest keeps the newest feedback visible. The oldest effect is also the one closest to finishing anyway. spawnTrace always appends, so the front of traceEffects is the oldest entry, and removeIndex(0) plus free hands it back to its own pool.

I will do the trimming before obtain rather than after add. Freeing first means the retired effect may go straight back into a pool. If it is the same colour, obtain can reuse it instead of building a new one. Before spawning, the list is trimmed down to maxTraces minus one entries, so after the add it holds at most maxTraces.

The trimming lives in one small protected method, trimTraces(keep), which frees from the front until at most keep remain. setMaxTraces also uses it, so lowering the cap at runtime takes effect immediately instead of waiting for natural completions. The default value of maxTraces is 0, and any value of 0 or less means no limit. With the default, spawnTrace skips trimming entirely, and both screens get exactly today's behaviour without touching their calls.

I am leaving clearTraces alone. It already frees everything from the back, and changing its order buys nothing. drawTraces is also unaffected: it still walks backwards and frees completed effects. Trimming only ever happens inside spawnTrace or setMaxTraces, never while drawTraces is iterating. While power save is on, spawnTrace does nothing at all, trimming included, so existing effects still play out through drawTraces as the comment there says.

Two comments need updating to stay true. The file header should mention the optional cap. The pool comment in loadTraces says more than 5 of one colour may play at once, and that is now true only when no cap is set. I will also note the trimming in the spawnTrace javadoc.

Here are two examples. With maxTraces 3 and three effects playing, a spawn today leaves four in the list. With the change, trimTraces(2) frees the entry at index 0, and the new effect is appended for a total of three. With maxTraces left at 0 and ten effects playing, a spawn gives eleven both before and after the change. Calling setMaxTraces(1) sets the cap, then trims the list to one effect immediately. The next spawn calls trimTraces(0), which frees that survivor before obtaining, so exactly one effect plays at a time.

A test should pin down several things. The default leaves the list unbounded. With a cap, the list size never exceeds it across many spawns of mixed colours. The entry removed is always the oldest. Lowering the cap through setMaxTraces shrinks the list at once. Finally, with power save on, a spawn leaves the list untouched.

@@ -4,8 +4,9 @@
  * null until then. spawnTrace takes an effect from the pool for its colour code, resets and scales
  * it and appends it; drawTraces, called while the subclass's batch is open, advances and draws
  * each one and hands finished ones back to their pool, and clearTraces hands back all of them at
- * once. Spawn colour codes run 0 to 5 while createTraceEffect types run 1 to 6, and loadTraces
- * matches them up.
+ * once. An optional cap on how many effects play at once hands the oldest back to its pool when a
+ * spawn would go past it. Spawn colour codes run 0 to 5 while createTraceEffect types run 1 to 6,
+ * and loadTraces matches them up.
  */
 package com.prilelio.games.wordrobe;
 
@@ -22,6 +23,12 @@
      * clearTraces empties the list.
      */
     protected Array<com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect> traceEffects = new Array<com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect>();
+
+    /**
+     * Most effects, of all colours together, that may play at once; 0 or less means no limit.
+     * When a spawn would go past it, the oldest playing effects are handed back to their pools.
+     */
+    protected int maxTraces = 0;
 
     /**
      * Null until loadTraces runs; each pool hands out effects built from the one loaded effect it
@@ -51,7 +58,8 @@
         // One effect pool per trace colour
         traceRed = new com.badlogic.gdx.graphics.g2d.ParticleEffectPool(redEffect, 2, 5);
         // Each pool starts with room for 2 and keeps at most 5 freed effects for reuse; obtain
-        // makes a new effect when none is free, so more than 5 of one colour may play at once.
+        // makes a new effect when none is free, so more than 5 of one colour may play at once
+        // unless a cap is set through setMaxTraces.
         traceGreen = new com.badlogic.gdx.graphics.g2d.ParticleEffectPool(greenEffect, 2, 5);
         traceBlue = new com.badlogic.gdx.graphics.g2d.ParticleEffectPool(blueEffect, 2, 5);
         traceYellow = new com.badlogic.gdx.graphics.g2d.ParticleEffectPool(yellowEffect, 2, 5);
@@ -61,7 +69,8 @@
 
     /**
      * Colour codes 0 to 4 pick the red, green, blue, magenta and orange pools; any other value,
-     * including 5 or a negative, gives yellow. Nothing happens while power save is on.
+     * including 5 or a negative, gives yellow. Nothing happens while power save is on. When a cap
+     * is set, the oldest playing effects are freed first so the total stays within it.
      */
     public void spawnTrace(float x, float y, int color) {
         // Effects already in the list keep playing through drawTraces while power save is on; only
@@ -83,6 +92,11 @@
             } else {
                 traces = traceYellow;
             }
+            // With a cap set, the oldest effects go back to their pools first so the new one fits
+            // and obtain may even reuse one of them.
+            if (maxTraces > 0) {
+                trimTraces(maxTraces - 1);
+            }
             com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect traceEffect = traces.obtain();
             // Passing true also restores the original scaling, so the scaleEffect below applies to
             // the loaded size instead of compounding on an effect reused from the pool.
@@ -95,6 +109,30 @@
             // Only effects in this list are ever advanced or freed, so an effect must be added
             // here to finish and return to its pool.
             traceEffects.add(traceEffect);
+        }
+    }
+
+    /**
+     * Sets the most trace effects that may play at once; 0 or less removes the limit. Lowering
+     * the limit hands back the oldest playing effects straight away.
+     */
+    public void setMaxTraces(int maxTraces) {
+        this.maxTraces = maxTraces;
+        if (maxTraces > 0) {
+            trimTraces(maxTraces);
+        }
+    }
+
+    public int getMaxTraces() {
+        return maxTraces;
+    }
+
+    /**
+     * Frees the oldest playing effects, those at the front of the list, until at most keep remain.
+     */
+    protected void trimTraces(int keep) {
+        while (traceEffects.size > keep) {
+            traceEffects.removeIndex(0).free();
         }
     }
     /**
